The book shelf updates abruptly and leaves stale row state behind. Each search, filter or sort swaps or reorders the list and redraws every row at once, with no animation, even when most books stay where they were. Removing a book animates only that row. The rows below it keep the highlight, colors and cover transition name of their old position. As a result, the wrong row can look selected and shared-element transitions can pick the wrong cover. The shelf should animate what actually changed. Every row's position-dependent state should always match where the row now sits.

Today the adapter has three ways of changing what the shelf shows. setBooks stores the new list and calls notifyDataSetChanged. sort reorders the list in place with Collections.sort and also calls notifyDataSetChanged. removeBook removes one entry and calls notifyItemRemoved for just that position. The first two throw away everything RecyclerView knows about the rows. Every holder is rebound, and the item animator has nothing to animate. A search that drops three books from a list of fifty looks the same as loading a completely new list. A sort that swaps two neighbours redraws the whole screen.

removeBook has the opposite problem. Its comment says correctly that the click handlers survive, because they ask getAdapterPosition at click time. But bindItem also writes state that depends on the position it was bound at. It calls setSelected and picks white or text_black87 for the popup icon and page info based on pos == getSelectedPosition(). It also sets the cover's transition name to pos + "_image". None of that is recomputed for the rows that shift up. Take three books A, B, C with B at selected position 1, and call removeBook(0). B's row slides to index 0 but is still drawn selected, with a white popup and white page text, and its cover is still named "1_image". C's row now sits at index 1, which the selection probably still points at unless the base class adjusts itself, yet it is drawn unselected and named "2_image". Two rows now claim transition names that do not match their positions.

So there are two linked needs. Changes should be described to RecyclerView precisely enough that it can animate them. Rows that RecyclerView deliberately does not rebind, because only their position changed, should still get their position-bound state refreshed.

For the first need, the support library's DiffUtil is the natural tool. The file already depends on the v7 recyclerview support package, and DiffUtil ships in that same package. Given the old and new lists, it works out inserts, removals, moves and changes and dispatches them to the adapter. Book identity is the filePath. The cover loader is keyed on it, and LibraryFragment compares entries by it. Content equality covers every field bindItem actually shows or styles by: title, author, subject, lastLocation, progress, paginated, currentPage and pageCount. If any of those differ, the row gets a normal change and a full rebind. If none differ, the row is left alone or only moved. I compare the string-like fields through a small null-tolerant helper so that a missing author or subject never throws. For identity I only treat a non-null filePath as a match. Two entries without a path then count as different books, which is the safe reading.

For sort, the list is sorted in place, so the old order has to be captured first. I copy items into a new ArrayList before Collections.sort and diff that copy against the sorted list with move detection on. Since the entries are the same objects, the result is pure moves. Sorting [C, A, B] by title therefore comes out as a single move of C, and the rows slide into place instead of being rebound. sort still does nothing when comp is null or sort is false, and it still reorders the caller's list, as its comment promises.

setBooks needs more care, because its callers rely on the list being stored by reference. That stays. The question is only which notification follows. If the previous list is empty there is nothing worth animating, and the whole shelf would otherwise fly in as inserts on first load, so I keep notifyDataSetChanged there. The same goes for a null previous list or a null new one, which keeps today's outcome for such calls unchanged. There is one more special case: the caller hands back the very same list instance. After a mutation the old and new sides would then be identical, the diff would report nothing, and the rows would go stale, so that case also falls back to a full rebind. In every other case the new list is diffed against the old one. A search that narrows fifty books to forty-seven then shows three removals, and the remaining rows keep their holders.

For the second need, diffing alone makes things worse. Moves are exactly the case where RecyclerView does not rebind, so after a sort every moved row would carry the highlight and transition name of its old index. This is the same flaw removeBook already has, only spread over the whole list. The fix is a payload-only rebind. After dispatching the diff, I notify a range change over the whole new list with a private marker payload. After a removal, I notify the range from the removed position to the end. A payload change does not make DefaultItemAnimator cross-fade the row. It just calls the three-argument onBindViewHolder with the payload. That overload sees the marker and runs only the position-dependent part of binding. Any other call falls through to the normal path via super.

To make that possible, the position-dependent part of bindItem moves into its own method. That covers the active check, setSelected, the popup color filter, the page info color and weight including the progress == 100 and unopened-book rules, and the transition name. bindItem calls it where the color block used to be, so color and weight are still applied before the page text is set. The comment about the new-book label holding those styles therefore stays true. The helper reads the item itself because the color rules depend on progress and lastLocation. The payload path then needs nothing beyond the holder and the position.

The merging rules of RecyclerView make this safe when a row both moved and changed content. DiffUtil dispatches the content change with a null payload. That marks the holder for a full update, and RecyclerView then ignores any later payloads and hands an empty list to the bind. So such a row gets a complete bindItem, which includes the positional state anyway. Newly inserted rows are bound fresh and never see the payload either.

For removeBook, the range count is items.size() - position, taken after the removal. Removing the last row gives a count of zero, which RecyclerView treats as a no-op. Removing index 2 from five rows refreshes the two rows now at 2 and 3. Going back to the earlier example of removing A with B selected at 1, the refresh now draws B at index 0 unselected and named "0_image", and C at index 1 selected and named "1_image". The rows agree with getSelectedPosition and with the names LibraryFragment probably builds from positions. The removal itself still animates as before. The IndexOutOfBoundsException for a bad position is unchanged because items.remove still runs first.

The transition name format stays pos + "_image". It would be tempting to key it on filePath so it never goes stale. But the fragment probably looks covers up by position when it starts a shared-element transition, and changing the format would silently break that. Refreshing the name is the compatible choice.

I also considered setHasStableIds with an id derived from filePath. It gives nicer change animations after notifyDataSetChanged, but it does not fix the stale positional state, and it adds hashing collisions as a new failure mode. Diffing plus a positional refresh addresses both problems directly and keeps each notification honest.

Cost is reasonable. DiffUtil runs on the main thread here. Shelves are at most a few hundred entries, and the comparisons are cheap field checks, so moving it to a background thread is not worth the complexity now.

A test should pin down several things. Sorting a bound list leaves every visible cover named after its new position, and only the selected index is drawn selected. removeBook in the middle of a list refreshes the rows below. setBooks with a strict subset yields removals rather than a full change. Passing the same list instance, or loading into an empty adapter, still rebinds everything. A book whose progress changed between two setBooks calls gets its page info redrawn.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -53,6 +54,11 @@
      * that same list. It must not be null, because getItemCount reads its size.
      */
     private List<BookEntry> items = new ArrayList<BookEntry>();
+    /**
+     * Payload for rows whose data is unchanged but whose position may be. Binding with it only
+     * refreshes the selected state, the colors that follow it and the cover's transition name.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public BooksAdapter(Context context, LibraryFragment.BookClickListener listener) {
         super(context);
@@ -141,16 +147,21 @@
         bindItem((ShelfViewHolder) h, position);
     }
 
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder h, final int position, final List<Object> payloads) {
+        // A row that only moved keeps its views and just has its position-based state refreshed.
+        // Any other bind, including one where the contents changed, goes through bindItem.
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            bindPositionState((ShelfViewHolder) h, position);
+        } else {
+            super.onBindViewHolder(h, position, payloads);
+        }
+    }
+
     /**
      * Fills one row. pos must be a valid index into items, or items.get throws.
      */
     public void bindItem(final ShelfViewHolder h, final int pos) {
-        // Only the row at getSelectedPosition is drawn selected. That row also gets a white popup
-        // icon and white page info.
-        final boolean active = pos == getSelectedPosition();
-
-        // Sets the view's selected state, which state-dependent backgrounds react to.
-        h.itemView.setSelected(active);
         BookEntry item = items.get(pos);
 
         // An empty lastLocation marks a book that was never opened. It shows the new badge here
@@ -168,6 +179,67 @@
         h.subjectView.setText(item.subject);
 
         ((EpubToolApplication) context.getApplicationContext()).coverLoader.load(items.get(pos).filePath, h.coverView);
+
+        // Selection, colors and the transition name depend on the position and are set in one
+        // place. Color and weight are applied before the text is set, so they also hold for the
+        // new-book label set below.
+        bindPositionState(h, pos);
+        if (item.paginated) {
+            // Negative page values are shown as 0, e.g. currentPage -1 and pageCount 250 give
+            // "0/250". Unpaginated books show progress instead, e.g. 42 as "42%".
+            int currentPage = item.currentPage >= 0 ? item.currentPage : 0;
+            int pageCount = item.pageCount >= 0 ? item.pageCount : 0;
+            // Locale.getDefault formats the numbers for the user's locale.
+            h.pageInfoView.setText(String.format(Locale.getDefault(), "%d/%d", currentPage, pageCount));
+        } else {
+            h.pageInfoView.setText(String.format(Locale.getDefault(), "%d%%", item.progress));
+        }
+        // For unopened books this replaces the page text set just above.
+        if (item.lastLocation.length() <= 0) {
+            h.pageInfoView.setText(R.string.shelf_item_new);
+        }
+
+        // A tap on the popup icon is reported as a long click for the row's current position, which
+        // a removal above it changes without binding it again.
+        h.popupView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                listener.onBookLongClick(v, h.getAdapterPosition());
+            }
+        });
+
+        // Row taps go to onBookClick. getAdapterPosition can be NO_POSITION (-1) while the row is
+        // being removed or the data awaits layout.
+        h.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                listener.onBookClick(v, h.getAdapterPosition());
+            }
+        });
+        h.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                listener.onBookLongClick(v, h.getAdapterPosition());
+                // Returning true consumes the long press, so no tap is reported when the finger
+                // lifts.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Applies everything on a row that depends on its position: the selected state, the popup and
+     * page info colors that follow it, and the cover's transition name. It also runs alone for
+     * rows that only moved, so their state matches the position they now have.
+     */
+    private void bindPositionState(final ShelfViewHolder h, final int pos) {
+        // Only the row at getSelectedPosition is drawn selected. That row also gets a white popup
+        // icon and white page info.
+        final boolean active = pos == getSelectedPosition();
+
+        // Sets the view's selected state, which state-dependent backgrounds react to.
+        h.itemView.setSelected(active);
+        BookEntry item = items.get(pos);
 
         // White for the selected row, otherwise the text_black87 color. The page info starts with
         // the same color, and the checks below change it.
@@ -198,66 +270,29 @@
             bold = true;
         }
 
-        // Color and weight are applied before the text is set, so they also hold for the new-book
-        // label set below.
         h.pageInfoView.setTextColor(infoColor);
         h.pageInfoView.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
-        if (item.paginated) {
-            // Negative page values are shown as 0, e.g. currentPage -1 and pageCount 250 give
-            // "0/250". Unpaginated books show progress instead, e.g. 42 as "42%".
-            int currentPage = item.currentPage >= 0 ? item.currentPage : 0;
-            int pageCount = item.pageCount >= 0 ? item.pageCount : 0;
-            // Locale.getDefault formats the numbers for the user's locale.
-            h.pageInfoView.setText(String.format(Locale.getDefault(), "%d/%d", currentPage, pageCount));
-        } else {
-            h.pageInfoView.setText(String.format(Locale.getDefault(), "%d%%", item.progress));
-        }
-        // For unopened books this replaces the page text set just above.
-        if (item.lastLocation.length() <= 0) {
-            h.pageInfoView.setText(R.string.shelf_item_new);
-        }
-
-        // A tap on the popup icon is reported as a long click for the row's current position, which
-        // a removal above it changes without binding it again.
-        h.popupView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                listener.onBookLongClick(v, h.getAdapterPosition());
-            }
-        });
-
-        // Row taps go to onBookClick. getAdapterPosition can be NO_POSITION (-1) while the row is
-        // being removed or the data awaits layout.
-        h.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                listener.onBookClick(v, h.getAdapterPosition());
-            }
-        });
-        h.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(final View v) {
-                listener.onBookLongClick(v, h.getAdapterPosition());
-                // Returning true consumes the long press, so no tap is reported when the finger
-                // lifts.
-                return true;
-            }
-        });
+
         // Each row gets a distinct transition name, e.g. position 3 gives "3_image".
         ViewCompat.setTransitionName(h.coverView, pos + "_image");
     }
 
     /**
-     * Removes one row and animates only that removal. Later rows shift up by one, e.g. removing 2
-     * from 5 rows leaves positions 0 to 3.
+     * Removes one row and animates that removal. Later rows shift up by one, e.g. removing 2
+     * from 5 rows leaves positions 0 to 3, and those shifted rows get their position-based state
+     * refreshed.
      */
     public void removeBook(int position) {
         // Throws IndexOutOfBoundsException for a position outside the list.
         items.remove(position);
-        // Only the removal is announced, so the other rows are not bound again. Their click
-        // handlers still report correct positions because they call getAdapterPosition at click
-        // time.
+        // Only the removal is announced as a structural change, so the other rows are not bound
+        // again. Their click handlers still report correct positions because they call
+        // getAdapterPosition at click time.
         notifyItemRemoved(position);
+        // The rows below have new positions, so their selection, colors and transition names are
+        // refreshed without a full rebind. Removing the last row gives a count of 0 and does
+        // nothing.
+        notifyItemRangeChanged(position, items.size() - position, PAYLOAD_POSITION);
     }
 
     /**
@@ -267,17 +302,77 @@
     public void sort(Comparator<BookEntry> comp, boolean sort) {
         if (items != null && comp != null) {
             if(sort) {
+                // The order before sorting is kept so the moves can be worked out afterwards.
+                List<BookEntry> before = new ArrayList<BookEntry>(items);
                 Collections.sort(items, comp);
-                // The whole list is rebound, since any row may have moved.
-                notifyDataSetChanged();
-            }
-        }
-    }
-
+                // Rows that changed place are animated to their new positions instead of the whole
+                // list being rebound.
+                dispatchDiff(before, items);
+            }
+        }
+    }
+
+    /**
+     * Stores the list by reference. Against a previous non-empty list, only the books that were
+     * added, removed, moved or changed are announced, so RecyclerView can animate them.
+     */
     public void setBooks(List<BookEntry> items) {
-        // Every row is rebound after the swap, and no item animations run.
+        List<BookEntry> before = this.items;
         this.items = items;
-        notifyDataSetChanged();
+        if (before == null || items == null || before == items || before.isEmpty()) {
+            // Nothing reliable to compare against: the first load, the same list instance handed
+            // back, or a missing list. Every row is rebound and no item animations run.
+            notifyDataSetChanged();
+        } else {
+            dispatchDiff(before, items);
+        }
+    }
+
+    /**
+     * Announces the differences between two lists. Books are matched by filePath and compared by
+     * every field a row shows, so rows whose contents changed are bound again in full.
+     */
+    private void dispatchDiff(final List<BookEntry> before, final List<BookEntry> after) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                // Entries without a path are never treated as the same book.
+                Object path = before.get(oldPos).filePath;
+                return path != null && path.equals(after.get(newPos).filePath);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return sameContents(before.get(oldPos), after.get(newPos));
+            }
+        }, true);
+        result.dispatchUpdatesTo(this);
+        // Rows that only moved are not bound again, so their position-based state is refreshed
+        // here. Rows that changed or were inserted are bound in full and ignore this payload.
+        if (!after.isEmpty()) {
+            notifyItemRangeChanged(0, after.size(), PAYLOAD_POSITION);
+        }
+    }
+
+    private static boolean sameContents(BookEntry a, BookEntry b) {
+        return same(a.title, b.title) && same(a.author, b.author) && same(a.subject, b.subject)
+                && same(a.lastLocation, b.lastLocation) && a.progress == b.progress
+                && a.paginated == b.paginated && a.currentPage == b.currentPage
+                && a.pageCount == b.pageCount;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
